The launch tests mostly check where the app ends up, not what it must leave alone on the way. Nothing would catch a login request sent during the guide, a start button appearing on a middle guide page, session values left behind after a refused login, a second saved account being tried, or navigation that skips the welcome delay. Nor does any case go from a finished guide into the following launch. Please cover these, keeping every existing check, so that a regression in the launch order is caught here.

The existing cases follow each launch branch to its destination. The guide case ends when the guide's start button leads to LoginActivity, the success case ends in MainActivity, and the two failure cases end with LoginActivity started and the welcome screen finishing. Those are the right outcomes, but a launch path can reach the right screen and still do something wrong before it gets there. That is the gap I want to close.

The guide case shows it well. It checks that bt_guide_start is GONE on the opening page, then jumps straight to the last page and expects VISIBLE. With four pages, for instance, the pager goes from index 0 to index 3, and indexes 1 and 2 are never looked at. A listener that showed the button on any page other than the first would pass. I want the case to visit each page between the first and the last and expect GONE on all of them. With four pages the loop selects 1 and 2, and the jump to 3 follows as before.

The bounds of that loop matter a little. Page 0 is already checked before any movement, so starting at 1 avoids selecting the page that is already current. The upper bound is exclusive of the last index, because that page is the one expected to show the button. With only two pages the loop does nothing and the case behaves as it does today, so it does not depend on how many guide pages there are.

The guide flag is also checked only after the start button is pressed, when it must read false. Its default is true, so reading it once before the press tells me whether merely paging through the guide has already marked it as done. I expect true there and false after the click. That way a user who leaves halfway would still get the guide again.

At the end of the same case I can add two absences: no call to api/merchant/login, and nothing that belongs to a logged-in session. The second is worth a small helper, because the failure cases need the same thing. It checks that api/merchant/index has not been requested and that login_store_id and login_login_type are still empty. These are the same traces the success case expects to find, with 2002 and 1 as the stored values, so the helper is the negative of a check that already exists.

I keep the login request count out of the helper. A guide launch should make zero login requests, while a refused login makes exactly one, so folding the count in would need a parameter and would blur what each case says. The name assertNotLoggedIn fits the part that is the same in every branch, and the count stays visible in the cases where it matters.

The failure cases currently prove only the fallback screen and, for the unknown status, a single attempt. With an answer of status 2 or status 0, a screen that wrote blank-looking session data is harmless, but one that wrote a real store id or asked for the main screen's index would still pass. Calling the helper alongside the existing checks makes both statuses say that a failed login leaves no session. Both answers carry only a status and a message, so there is no store id for a correct screen to save.

Only one account is tried, but that deserves its own case. The refused case starts from a single account, so it cannot tell the difference between trying the first account and walking the list. Giving the screen 13800000000 followed by 13900000000 and refusing the login separates the two: the right behaviour is one request whose phone is 13800000000, then the login screen. A loop over the accounts would give a count of 2, and the last request would carry 13900000000.

The success case gets the matching count as well. It waits until some activity has been started, so at that point exactly one login should have been made. I place the check before the main screen is brought up, so that it speaks about the welcome screen alone and is not influenced by anything the main screen may request by itself.

The delay itself is not pinned anywhere, since every case moves the clock forward by three seconds before looking. A new case looks immediately after the activity is set up: no started activity, no login request, and the screen not finishing. It then moves the clock by the same three seconds and expects one login and LoginActivity after a refusal. I do not assert the exact length of the delay, because that would turn a design choice into a test failure, while a delay dropped altogether would still be caught. This is also the only place that needs assertNull, hence the one new import.

The last missing link is the following launch. The guide case reads the stored flag, and the login cases write it by hand, so nothing shows that the value written by the guide is the one that lets the next launch log in. I want a case that walks the guide, presses start, stores an account and password without touching welcome_guide, and launches again. The answer carries store 2003, and the expected results are MainActivity as the next started activity, 2003 in login_store_id, and one login request. If the flag were stored under another key, the second launch would open the guide and the case would fail.

One detail in that case is easy to miss. Pressing start already queues an intent for LoginActivity, and started intents are probably shared between the activities of a single test. If I left it there, the wait on the second launch could be satisfied by the old intent and the assertion would look at the wrong screen. So the case takes that intent off first, asserting that it is LoginActivity, before building the second welcome screen.

I considered pulling the whole launch sequence into a helper, since each case builds the activity and then idles the looper. I leave that alone: the delay case needs to stop between those two steps, and rewriting the existing cases would hide the new checks in noise. Nothing outside the tests has to change, provided the app already behaves as the cases say. The assumption to confirm by running them is that the login request, and not only the navigation, comes after the delay.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         api = TestApi.stub();
     }
 
+    // Checks that no trace of a successful login is left: no saved session and no main screen data.
+    private void assertNotLoggedIn() {
+        assertEquals(0, api.count("api/merchant/index"));
+        assertEquals("", MyApplication.sp.getString("login_store_id", ""));
+        assertEquals("", MyApplication.sp.getString("login_login_type", ""));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -57,14 +65,66 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // The start button stays hidden until the last guide page is shown.
         assertEquals(View.GONE, guide.findViewById(R.id.bt_guide_start).getVisibility());
-        // Jumping to the last page uses the page count minus one, since pages are indexed from 0.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // The last page is the page count minus one, since pages are indexed from 0.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, guide.findViewById(R.id.bt_guide_start).getVisibility());
+        }
+        // Paging through the guide does not mark it as done; only the start button does.
+        assertTrue(MyApplication.sp.getBoolean("welcome_guide", true));
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.bt_guide_start).getVisibility());
         TestApi.click(guide, R.id.bt_guide_start);
 
         // Pressing start stores false for the flag, which is read with true as its default.
         assertFalse(MyApplication.sp.getBoolean("welcome_guide", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, api.count("api/merchant/login"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void launchAfterTheGuideLogsIn() {
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity guide = TestApi.next(first);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        TestApi.click(guide, R.id.bt_guide_start);
+        // Take the guide's own intent first, so that the wait below sees only the second launch.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // The welcome_guide flag is left as the guide stored it.
+        MyApplication.sp.edit().putString("login_name_news", "[{\"account\":\"13800000000\"}]")
+                .putString("login_pwd_news", "secret").commit();
+        api.answer("api/merchant/login", "{\"status\":1,\"message\":\"ok\",\"data\":{\"store_id\":\"2003\",\"type\":\"1\",\"store_type\":\"1\",\"token\":\"t-2003\"}}");
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApi.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2003", MyApplication.sp.getString("login_store_id", ""));
+        assertEquals(1, api.count("api/merchant/login"));
+    }
+
+    @Test
+    public void savedLoginWaitsForTheDelay() {
+        MyApplication.sp.edit().putBoolean("welcome_guide", false)
+                .putString("login_name_news", "[{\"account\":\"13800000000\"}]")
+                .putString("login_pwd_news", "old").commit();
+        api.answer("api/merchant/login", "{\"status\":2,\"message\":\"密码错误\"}");
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The clock has not been advanced yet, so the delayed step must not have run.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(0, api.count("api/merchant/login"));
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApi.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(1, api.count("api/merchant/login"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +143,8 @@
         // The login reply arrives asynchronously, so wait until an activity has been started.
         TestApi.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
+        // Counted before the main screen is brought up, so only the welcome screen's login shows.
+        assertEquals(1, api.count("api/merchant/login"));
         Activity main = TestApi.next(welcome);
         assertTrue(main instanceof MainActivity);
         assertEquals("2002", MyApplication.sp.getString("login_store_id", ""));
@@ -112,6 +174,23 @@
 
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void refusedFirstAccountLeavesTheSecondUntried() {
+        MyApplication.sp.edit().putBoolean("welcome_guide", false)
+                .putString("login_name_news", "[{\"account\":\"13800000000\"},{\"account\":\"13900000000\"}]")
+                .putString("login_pwd_news", "old").commit();
+        api.answer("api/merchant/login", "{\"status\":2,\"message\":\"密码错误\"}");
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApi.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+
+        assertEquals(1, api.count("api/merchant/login"));
+        assertEquals("13800000000", api.lastRequest("api/merchant/login").fields.get("phone"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +207,7 @@
         TestApi.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
         assertEquals(1, api.count("api/merchant/login"));
+        assertNotLoggedIn();
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
